When a server answers with a structured error body, such as an `error` object holding its own `message` and `code`, or a `detail` list of validation problems, turning that error into user text throws instead of producing a message. Both the plain message and the message-plus-code variant should cope with these bodies. They should show the nested text, join several list messages with semicolons without repeating duplicates, and report a nested code when there is none at the top level. Shapes that cannot be understood should give the per-status text. Flat bodies must give the same results as today.

The weakness is in how both functions read a field from the response body. They parse the text into a JSON object inside `runCatching`, so a body that is not an object is harmless. The lookup that follows is outside that protection. It evaluates `obj[key]?.jsonPrimitive?.contentOrNull`, and `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe call only helps when the key is absent.

This matters because nested error bodies are common. Many APIs return an `error` object with a code and a message, and several validation frameworks return `detail` as a list of objects with a `msg` field. For such a body, the code whose job is to explain a failure raises a second failure. A caller that invokes it from a catch block probably has nothing around it to handle that.

Take a 400 response with the body `{"error":{"code":"email_taken","message":"Email is already used"}}`. Today the loop finds no `message`, moves on to `error`, gets an object, and `jsonPrimitive` throws, so neither function returns anything. With the new reading, `apiErrorMessage` returns "Email is already used", and `apiErrorInfo` carries that text together with the code "email_taken" and the status 400.

The two functions also disagree with each other on some bodies. For `{"message":"Bad input","error":{"id":7}}`, `apiErrorMessage` returns "Bad input" before it ever looks at `error`. `apiErrorInfo` only guards the assignment with `msg == null`, so it still evaluates `jsonPrimitive` for the remaining keys and throws. The same response therefore works through one function and fails through the other, although they are meant to extract the same message.

The smallest repair would be to replace `jsonPrimitive` with a safe cast to `JsonPrimitive` in each loop. That stops the exception, but it throws away the useful part: the user would see the generic bad-request text even though the server said exactly what was wrong. Wrapping the loops in `runCatching` has the same drawback, and it would also lose a good `detail` whenever an earlier field has an unexpected shape. I want to read the nested text, not merely survive it.

Reading nested values takes more logic than I want to keep in two copies, and the disagreement above shows how the existing copies already drift. I therefore move body reading into one private function, `readErrorBody`, which returns a message and a code, each of them nullable. Both public functions call it and supply `httpStatusMessage` when the message is null. Their signatures stay as they are, and so does the construction of `ApiErrorInfo`.

The text lookup becomes a small recursive function on `JsonElement`. A primitive gives its trimmed content, or null if that is empty, which matches what flat fields give now, including numbers: `{"error":500}` still yields "500". An object is searched through the same three keys in the same order, and then `msg`. I accept `msg` only inside nested values. A top-level `msg` is ignored today and leads to the per-status text, and I have no reason to alter a result that callers already get.

A list needs a decision, because it can hold several messages. Showing only the first would make a user fix one form field at a time, so I join them with "; ". Validation lists often repeat one sentence for different fields, so I apply `distinct` before joining. For `{"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","name"],"msg":"field required"}]}` the present code throws, and the new code gives "field required" once. I leave `loc` out, since it holds internal field paths rather than text for a user.

The joined text can be long, so the cap has to apply after joining rather than to each part. `readErrorBody` does that with `take`, which for a flat field is the same trim followed by a cut at 200 characters. The non-HTTP branches compare against the literal 200 as well, and a comment there says that it is the same cap. I give the number one name, `MAX_MESSAGE_LENGTH`, and use it in all three places, so that the comment's claim holds by construction.

For the code, the top-level field keeps priority, and a blank one still counts as absent. Only then do I look for a `code` inside an object under `message`, `error` or `detail`. This cannot alter a code that `apiErrorInfo` returns today, because any object under one of those three keys makes its loop throw. I do not take codes from list elements: a list may contain several different ones, and choosing one as the code of the whole response would be arbitrary. A `code` that is itself an object or a list is now ignored instead of throwing.

I limit the descent to three containers below a top-level field. That covers an `error` object holding a `detail` list of objects with `msg`, which is the deepest layout I consider reasonable. Anything deeper gives null for that field, so the search continues with the next key and finally reaches the per-status text. An empty list, an empty object and a JSON null take the same route.

The compatibility argument is simple. If every field that is reached is a primitive or missing, the new code picks the same first non-blank value, trims it and cuts it in the same way. Results differ only where an object or a list used to cause an exception. The header comment does need to mention nested values and the second source of the code, because it describes the body as having plain fields.

Tests should pin down the nested `error` object with its message and code, the `detail` list with both duplicate and distinct messages, and a list of plain strings. They should also check that a top-level `code` beats a nested one, that `{"message":"Bad input","error":{"id":7}}` gives the same text through both functions, and that `{"error":{}}` with status 400 gives `errBadRequest`. A joined text above 200 characters should come back cut to exactly 200. Finally, a flat body such as `{"error":" Bad token "}` should still yield "Bad token", which guards the results that callers rely on now.

@@ -2,17 +2,21 @@
  * Turns any thrown error into a short text to show the user, in the current language. Non-HTTP
  * errors are sorted by their message: network failures become a "no connection" text, and empty,
  * over-long or markup messages become the fallback or a generic text. HTTP errors are read from
- * the response body's JSON fields, with a per-status text when the body gives nothing.
- * apiErrorInfo follows the same path, and also returns the body's "code" field and the numeric
- * HTTP status.
+ * the response body's JSON fields, which may hold plain values, lists or nested objects, with a
+ * per-status text when the body gives nothing.
+ * apiErrorInfo follows the same path, and also returns the body's "code" field (top-level, or from
+ * a nested error object) and the numeric HTTP status.
  */
 package ru.milaria.app.core
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import ru.milaria.app.core.i18n.LanguageController
 import ru.milaria.app.core.i18n.Strings
 import ru.milaria.app.core.i18n.stringsFor
@@ -27,28 +31,14 @@
         return when {
             looksLikeNetworkError(m) -> s.errNoConnection
             m.isNullOrBlank() -> fallback ?: s.errGeneric
-            // Messages over 200 characters are never shown. This is the same cap that is applied
-            // to server-supplied messages below.
-            m.length > 200 -> fallback ?: s.errGeneric
+            // Longer messages are never shown. This is the same cap that is applied to
+            // server-supplied messages below.
+            m.length > MAX_MESSAGE_LENGTH -> fallback ?: s.errGeneric
             m.looksLikeHtml() -> fallback ?: s.errGeneric
             else -> m
         }
     }
-    // If the body cannot be read, or is not a JSON object, the code falls through to the
-    // per-status text.
-    val text = runCatching { e.response.bodyAsText() }.getOrNull()
-    if (!text.isNullOrBlank()) {
-        val obj = runCatching { appJson.parseToJsonElement(text).jsonObject }.getOrNull()
-        if (obj != null) {
-            // The first non-blank field wins, in this order. For example, {"error":" Bad token "}
-            // yields "Bad token".
-            for (key in listOf("message", "error", "detail")) {
-                val v = obj[key]?.jsonPrimitive?.contentOrNull
-                if (!v.isNullOrBlank()) return v.trim().take(200)
-            }
-        }
-    }
-    return httpStatusMessage(e.response.status.value, s)
+    return readErrorBody(e).message ?: httpStatusMessage(e.response.status.value, s)
 }
 
 @JvmName("apiErrorMessageOf")
@@ -62,7 +52,7 @@
         val msg = when {
             looksLikeNetworkError(m) -> s.errNoConnection
             m.isNullOrBlank() -> fallback ?: s.errGeneric
-            m.length > 200 -> fallback ?: s.errGeneric
+            m.length > MAX_MESSAGE_LENGTH -> fallback ?: s.errGeneric
             m.looksLikeHtml() -> fallback ?: s.errGeneric
             else -> m
         }
@@ -70,28 +60,49 @@
         return ApiErrorInfo(msg, null, null)
     }
     val code = e.response.status.value
-    val text = runCatching { e.response.bodyAsText() }.getOrNull()
-    var stableCode: String? = null
-    var msg: String? = null
-    if (!text.isNullOrBlank()) {
-        val obj = runCatching { appJson.parseToJsonElement(text).jsonObject }.getOrNull()
-        if (obj != null) {
-            // A blank "code" value is stored as null. It is read even when no message field is
-            // present.
-            stableCode = obj["code"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            for (key in listOf("message", "error", "detail")) {
-                val v = obj[key]?.jsonPrimitive?.contentOrNull
-                // The msg == null guard keeps the first non-blank field, matching
-                // apiErrorMessage's early return.
-                if (msg == null && !v.isNullOrBlank()) msg = v.trim().take(200)
-            }
-        }
-    }
-    return ApiErrorInfo(msg ?: httpStatusMessage(code, s), stableCode, code)
+    val body = readErrorBody(e)
+    return ApiErrorInfo(body.message ?: httpStatusMessage(code, s), body.code, code)
 }
 
 @JvmName("apiErrorInfoOf")
 suspend fun Throwable.apiErrorInfo(fallback: String? = null): ApiErrorInfo = apiErrorInfo(this, fallback)
+
+/** What an error response body says; each part is null when the body does not give it. */
+private class ParsedErrorBody(val message: String?, val code: String?)
+
+/** Both parts are null when the body cannot be read or is not a JSON object. */
+private suspend fun readErrorBody(e: ResponseException): ParsedErrorBody {
+    val text = runCatching { e.response.bodyAsText() }.getOrNull()
+    if (text.isNullOrBlank()) return ParsedErrorBody(null, null)
+    val obj = runCatching { appJson.parseToJsonElement(text).jsonObject }.getOrNull()
+        ?: return ParsedErrorBody(null, null)
+    // The first field that yields text wins. For example, {"error":" Bad token "} and
+    // {"error":{"message":"Bad token"}} both yield "Bad token".
+    val message = MESSAGE_KEYS.firstNotNullOfOrNull { key -> obj[key]?.messageText(MAX_NESTING) }
+    // A top-level "code" wins over one inside a nested error object. It is read even when no
+    // message is present.
+    val code = obj.codeText()
+        ?: MESSAGE_KEYS.firstNotNullOfOrNull { key -> (obj[key] as? JsonObject)?.codeText() }
+    return ParsedErrorBody(message?.take(MAX_MESSAGE_LENGTH), code)
+}
+
+private fun JsonObject.codeText(): String? =
+    (this["code"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/** Text of a message field, looking through at most [nestingLeft] nested lists or objects. */
+private fun JsonElement.messageText(nestingLeft: Int): String? = when {
+    this is JsonPrimitive -> contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+    nestingLeft == 0 -> null
+    // Validation lists often repeat one message for several fields, so duplicates are dropped.
+    this is JsonArray -> mapNotNull { it.messageText(nestingLeft - 1) }
+        .distinct()
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+    this is JsonObject -> NESTED_MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+        this[key]?.messageText(nestingLeft - 1)
+    }
+    else -> null
+}
 
 private fun httpStatusMessage(code: Int, s: Strings): String = when (code) {
     400 -> s.errBadRequest
@@ -110,6 +121,18 @@
     return t.startsWith("<!doctype") || t.startsWith("<html") || t.startsWith("<") || t.contains("<html")
 }
 
+/** Longest message shown to the user, in characters. */
+private const val MAX_MESSAGE_LENGTH = 200
+
+/** Enough for an "error" object that holds a "detail" list of objects. */
+private const val MAX_NESTING = 3
+
+/** Body fields that may hold the message, in order of preference. */
+private val MESSAGE_KEYS = listOf("message", "error", "detail")
+
+/** Validation lists commonly use "msg"; it is accepted only inside nested values. */
+private val NESTED_MESSAGE_KEYS = MESSAGE_KEYS + "msg"
+
 /** Message fragments of transport/connectivity failures, shown as a "no connection" string. */
 private val NETWORK_ERROR_MARKERS = listOf(
     "unable to resolve host", "no address associated", "failed to connect", "connection refused",
